The odd-one-out tests can only give a wrong answer on the first screen of a run, so the only help case covered is help on screen one. Nothing checks that help given later in the run also costs the top grade. That includes the eighth screen, which is answered without waiting for a next screen. The run helper should let a test pick which screen gets the wrong choice, while existing callers keep working. Two new cases should pin the grade: help on a middle screen and help on the last screen. Each should save grade b and leave the level at 1.

The helper that drives a run, playRun, takes a boolean wrongFirst and a screen count. Inside its loop, the only place a wrong answer happens is guarded by "wrongFirst && screen == 1". That branch clicks a tile whose description is not the odd one. It waits for the error sound and for selection to be allowed again, and asserts that the same screen is still shown. So the suite can only put help on the first screen. The grading comment in the first test says "help on one screen: grade b for level 1". Yet only one position of that one screen is ever tried.

The interesting positions are a screen in the middle and the last one. The last screen is handled differently by the helper itself: after answering screen 8 it does not wait for a new screen, because the run ends. If the module checked for help only when moving on to a next screen, a wrong choice on screen 8 could be lost, and the run would save grade a and level 2. The current tests cannot catch that.

I want the wrong choice to go on any screen number. The simplest form is an int, wrongOn, meaning "the screen that gets a wrong choice", with 0 meaning none. The loop condition then becomes "screen == wrongOn". Because screen runs from 1, a 0 never matches, so a run without help behaves exactly as wrongFirst false does today. I add this as a second playRun overload rather than changing the boolean one. The reward test calls playRun(false, 8), and both existing tests here pass booleans. The boolean version stays and delegates with wrongFirst ? 1 : 0. That is exactly today's behaviour: true gives a wrong choice on screen 1, false gives none. Java resolves playRun(false, 8) to the boolean signature and playRun(8, 8) to the int one, so there is no ambiguity.

I considered a set or array of wrong screens, to allow help on several screens in one run. That would invite tests whose grade I cannot ground in anything here; the existing comments only tell me what one screen of help gives. A single screen number keeps the helper as small as the need.

The wrong-choice branch asserts that tile4 is null, with the comment "level 1: four pictures". That is still correct for the new cases, because both new users start fresh and play at level 1. Other positions in the run at level 1 probably also show four pictures, as the level only changes when a run is saved. The assertion stays as a check on that.

The first new test logs in a new user, starts the module from the same menu button and plays playRun(4, 8). The helper answers screens 1 to 3 correctly and waits for each next screen. On screen 4 it first clicks a wrong tile, waits for the sound bytes to grow and for allowselection, asserts the screen is unchanged, then clicks the odd tile. The remaining screens are answered correctly. After the main menu comes back, the record should show level "1" in the odd-one-out field and "b" in field 26, like the first existing test.

The second new test plays playRun(8, 8). Screens 1 to 7 are answered without help. On screen 8 the wrong click and its wait happen, then the right click, and the helper returns without waiting for another screen. If the last-screen help were dropped, the record would show "2" and "a", as in the no-help run of the menu-button test. With the help counted, it must show "1" and "b". That difference is what the test pins down. The waitFor on the main menu with 20000 ms covers any screen shown in between, as in the first test. TestSupport.login probably creates a user the first time a name is used, since every existing test already logs in its own name.

For the existing calls nothing changes. playRun(true, 8) becomes playRun(1, 8), so the wrong choice still falls on screen 1 only. playRun(true, 1) in the menu-button test still answers just the first screen with help before the menu button. playRun(false, 8) becomes playRun(0, 8) and gives no wrong choice anywhere. I update the Javadoc so the boolean form is described as before, and the new form states what wrongOn means and that 0 means none.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void aWrongChoiceOnAMiddleScreenAlsoSavesGradeB() throws Exception {
+        TestSupport.login("Orla");
+        TestSupport.click(MainMenu.themenu.eastwest3);
+
+        playRun(4, 8);
+
+        // help on one screen, wherever it falls in the run: grade b, the level stays 1
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 20000);
+        String[] record = record("Orla");
+        assertEquals("1", record[User.oddonepos]);
+        assertEquals("b", record[26]);
+    }
+
+    @Test
     void aRunLeftByTheMenuButtonPassesNoHelpOnToTheNextRun() throws Exception {
         TestSupport.login("Otto");
         TestSupport.click(MainMenu.themenu.eastwest3);
@@ -56,6 +70,20 @@
         assertEquals("a", record[26]);
     }
 
+    @Test
+    void aWrongChoiceOnTheLastScreenStillSavesGradeB() throws Exception {
+        TestSupport.login("Oona");
+        TestSupport.click(MainMenu.themenu.eastwest3);
+
+        playRun(8, 8);
+
+        // help on the eighth screen counts too: grade b, the level stays 1
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 20000);
+        String[] record = record("Oona");
+        assertEquals("1", record[User.oddonepos]);
+        assertEquals("b", record[26]);
+    }
+
     /** The user's line of the user file, split into its fields. */
     private static String[] record(String name) throws Exception {
         return TestSupport.userFile().lines().filter(l -> l.startsWith(name + "*")).findFirst().get().split("\\*");
@@ -66,13 +94,21 @@
      * screen. Each answer before the eighth waits for the next screen to come.
      */
     static void playRun(boolean wrongFirst, int screens) {
+        playRun(wrongFirst ? 1 : 0, screens);
+    }
+
+    /**
+     * Answers the first screens of a run of eight, with a wrong choice on the screen numbered
+     * wrongOn (1 to 8) and on none for 0. Each answer before the eighth waits for the next screen.
+     */
+    static void playRun(int wrongOn, int screens) {
         for (int screen = 1; screen <= screens; screen++) {
             TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel == OddOneOut.oddscreen
                 && OddOneOut.allowselection, 10000);
             OddOneOut shown = OddOneOut.oddscreen;
             String odd = shown.t1path.substring(shown.t1path.lastIndexOf("/") + 1, shown.t1path.indexOf("."));
             OddOneOutImageTile[] tiles = {shown.tile0, shown.tile1, shown.tile2, shown.tile3};
-            if (wrongFirst && screen == 1) {
+            if (screen == wrongOn) {
                 // level 1: four pictures; a wrong one gets the error help and the same screen stays
                 assertNull(shown.tile4);
                 OddOneOutImageTile wrong = tiles[0].description.equals(odd) ? tiles[1] : tiles[0];
